When a contact is picked from the search list, a pending share is passed on to the new message screen even if there is nothing to share. The kind under "send" is forwarded when its text or image is missing, when the text or image list is empty, and when the kind is not one of the three we handle. The next screen is then told that a share is coming, without any content for it.

Pass on a share only when its kind is known and its content is really there. Otherwise open the screen with just the contact. Complete shares must arrive exactly as they do now.

sendSelectedContact builds a Bundle for new_message_fragment_dst. It puts the model under "data" and then looks in the fragment's arguments for a pending share. That share has two parts: a kind stored under "send", and a payload stored under a key with the same name as the kind, which is "text", "image" or "images". The two parts only make sense together, but the present code copies them independently of each other.

The kind is copied first, as soon as it is not empty. Only afterwards does the when block look for a payload, and it copies whatever it finds without checking it. There are two ways for this to go wrong. A kind outside the three branches matches nothing, so "send" travels alone, and the comment above the block even says so. A known kind whose payload is absent leads to a put call with null, so the target Bundle has the key but no value behind it.

In both cases the receiving screen gets a "send" value that promises content which is not there. It probably branches on "send" to prefill the message or attach images, so it would have to repeat the completeness check or deal with a null. The check belongs here, because this is where the share is read from one Bundle and written to another. I still have to confirm that the receiving side gives no special meaning to a kind that arrives without a payload.

I decide completeness before anything share-related reaches args. A private function, completeShare, takes the source arguments and returns either a Bundle holding both the kind and its payload, or null. sendSelectedContact merges the result with putAll when there is one and otherwise leaves args with only "data". The smaller alternative is to keep the when block and call args.remove("send") after a failed lookup. That leaves a window where args is half filled, and it would also have to remove the null payload entry. Building the share in its own Bundle means a rejected one is simply dropped.

Take arguments with "send" set to "video" and nothing else. Today args ends up with the model under "data" and "video" under "send". With the new code the when block falls to its else branch, completeShare returns null, and args holds only "data". Now take "send" set to "image" with no image stored. Today args carries "image" under "send" and a null under "image". With the new code the image lookup gives null, hasPayload is false, and again only "data" is passed. By contrast, "send" set to "text" with "hello" under "text" gives the same three entries before and after.

I also have to decide what counts as empty. A text of length zero and an image list with no elements give the user nothing to send, so I treat them like a missing payload. Both are forwarded today, so this is a deliberate difference. I go no further than that: text made only of spaces is still forwarded, because trimming or judging the user's text is not this holder's job. The elements of an image list are not inspected either, so a non-empty list passes through as the same ArrayList. An empty "send" needs no separate check any more, since it matches no branch and ends in the else case.

The types stay as loose as they are now. The image and the image list are read as Parcelable, because this code only carries them and never uses them as a concrete class. That needs an import for Parcelable, while TextUtils loses its only use here, because isNullOrEmpty from the standard library covers both the string and the list. The key names and the destination id stay the same, as both ends of the navigation depend on them.

Nothing changes for callers in how they use the holder. DispatchTask2 casts its target to SearchContactViewHolder and the adapter constructs the holder from a fragment and a view, and both keep working because the constructor and the signature of sendSelectedContact are untouched. Navigation still happens in every case, so an incomplete share never stops the user from opening the new message screen. The header comment says that any share payload found is passed on, which would become false, so I reword it and state the rule on sendSelectedContact as well.

A test should capture the Bundle given to navigate and check its keys. Each of the three kinds with real content should produce "data", "send" and the matching payload key. An unknown kind, a missing payload for each known kind, an empty text and an empty image list should all produce "data" alone, with containsKey("send") false. It is worth asserting that the payload key is absent too, since a null stored under it is exactly what the present code leaves behind. A fragment without arguments should also give only "data".

@@ -3,14 +3,14 @@
  * The row view is clickable but not focusable, and a tap posts a DispatchTask2 with code 7 and
  * this holder through SpacesChatsApp.localizedPost. As a dialog button listener, the holder calls
  * sendSelectedContact. That call navigates the fragment's NavController to
- * new_message_fragment_dst, passing the model under "data" and any share payload found in the
- * fragment's arguments.
+ * new_message_fragment_dst, passing the model under "data" and, when the fragment's arguments
+ * hold a complete share, its kind and payload.
  */
 package app.chats.async
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Parcelable
 import android.view.View
 
 import app.chat.attach.BaseChatView
@@ -45,6 +45,9 @@
         sendSelectedContact(model)
     }
 
+    /**
+     * Opens the new message screen for the model. An incomplete share is left out, not half sent.
+     */
     fun sendSelectedContact(model: SearchContactModel?) {
         val fragment = fragment
         val glideFragment = NavHostFragment.findNavController(fragment)
@@ -52,25 +55,9 @@
         args.putParcelable("data", model)
         // Forward the pending share payload only when the fragment has arguments
         if (fragment.arguments != null) {
-            val send = fragment.requireArguments().getString("send")
-            if (!TextUtils.isEmpty(send)) {
-                args.putString("send", send)
-            }
-            // "send" is copied only when non-empty, but the payload switch runs whenever it is
-            // non-null. An unknown kind forwards "send" with no payload; for example, "images"
-            // copies the ArrayList under the same key.
-            if (send != null) {
-                when (send) {
-                    "text" -> args.putString("text", fragment.requireArguments().getString("text"))
-                    "image" -> args.putParcelable(
-                        "image",
-                        fragment.requireArguments().getParcelable("image")
-                    )
-                    "images" -> args.putParcelableArrayList(
-                        "images",
-                        fragment.requireArguments().getParcelableArrayList("images")
-                    )
-                }
+            val share = completeShare(fragment.requireArguments())
+            if (share != null) {
+                args.putAll(share)
             }
         }
 
@@ -78,6 +65,35 @@
         glideFragment.navigate(R.id.new_message_fragment_dst, args, null)
     }
 
+    /**
+     * Returns the share kind under "send" with its payload under the key of the same name, or null
+     * when the kind is unknown or its payload is missing or empty.
+     */
+    private fun completeShare(source: Bundle): Bundle? {
+        val kind = source.getString("send")
+        val share = Bundle()
+        share.putString("send", kind)
+        val hasPayload = when (kind) {
+            "text" -> {
+                val text = source.getString("text")
+                share.putString("text", text)
+                !text.isNullOrEmpty()
+            }
+            "image" -> {
+                val image = source.getParcelable<Parcelable>("image")
+                share.putParcelable("image", image)
+                image != null
+            }
+            "images" -> {
+                val images = source.getParcelableArrayList<Parcelable>("images")
+                share.putParcelableArrayList("images", images)
+                !images.isNullOrEmpty()
+            }
+            else -> false
+        }
+        return if (hasPayload) share else null
+    }
+
     override fun onClick(v: View) {
         val dispatcher = DispatchTask2(7, this)
         SpacesChatsApp.localizedPost(dispatcher)
